When a new config arrives, setConfig repeats the same three-step sequence for each of the four H5 entries, and the fixed ids are bare numbers explained only by a comment. A mismatched entry and id is easy to write and hard to spot. State the save sequence once and make each entry's id readable by name. Stored ids, save order and failure behaviour must stay as they are.

After parsing the JSON, setConfig does the same thing four times: it takes an H5 entry from the config, stamps a fixed id on it and hands it to ConfigH5Manager with a null callback. Only the getter and the number differ. The mapping of appeal 1, user agreement 2, privacy agreement 4 and feedback 6 is spelled out in a comment beside the first entry, while the literals are spread over the block in the order 1, 6, 4, 2. Whoever adds or reorders an entry has to keep comment, local variable and number in agreement by eye, and the compiler accepts any mix-up.

I move the repeated steps into a private method, saveH5Model, which takes the entry and its id, and I give the four ids private constants at the top of the class. Each entry then becomes a single call with the getter and the matching id name side by side. A loop over a list of entries with a parallel list of ids would also remove the repetition, but it would tie entries to ids by position, which is the very weakness I want gone. The constants stay private because this class only needs them for saving; code that loads by these ids probably has its own literals, and aligning that is a separate matter.

The numbers must not move, since rows already saved on devices are probably looked up by them. The order matters a little too. Each getter is evaluated just before its own save, so a config with a missing entry gets part of the way through before it fails. I keep the calls in the order appeal, feedback, privacy agreement, user agreement and add no null check, because skipping a missing entry silently would be a different behaviour.

Take a config holding all four entries. Today the saves are requested with ids 1, 6, 4 and 2, each with a null callback, and with the new calls they are requested with the same ids in the same order. Now take one where getH5_feedback returns null. Today the appeal entry is handed over with id 1, then setId on the null feedback entry throws a NullPointerException, and the remaining two are never reached. Afterwards the exception comes from setId inside saveH5Model, again after the appeal save and before the other two. The new config is already stored in the field by then in both cases.

Callers such as MainPresenterImpl only pass a string to setConfig, so nothing changes for them. The id parameter is a primitive long, which suits setId whether it takes long or Long, as the present 1L literals do. A test worth having would feed in a config with four distinguishable entries and check that each carries its own id afterwards: 1 for appeal, 2 for user agreement, 4 for privacy agreement and 6 for feedback. That pins the pairing, the one thing a slip here could break without any visible error.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class ConfigManager {
+    // Fixed ids under which the H5 entries are persisted. Saved rows are looked up by them, so the
+    // values must not change.
+    private static final long H5_ID_APPEAL = 1L;
+    private static final long H5_ID_USER_AGREEMENT = 2L;
+    private static final long H5_ID_PRIVACY_AGREEMENT = 4L;
+    private static final long H5_ID_FEEDBACK = 6L;
+
     /**
      * volatile lets the double-checked lazy initialisation in getInstance publish a fully
      * constructed object.
@@ -48,21 +55,20 @@
             // throws; all four H5 objects must be present in the JSON, because none of them is
             // null-checked.
             this.config = new Gson().fromJson(str, Config.class);
-            ConfigH5Model h5Appeal = config.getH5_appeal();
-            // Fixed ids: appeal 1, user agreement 2, privacy agreement 4, feedback 6; the saves
-            // run asynchronously and pass no callback.
-            h5Appeal.setId(1L);
-            ConfigH5Manager.getInstance().saveConfigH5Model(h5Appeal, null);
-            ConfigH5Model h5feedback = config.getH5_feedback();
-            h5feedback.setId(6L);
-            ConfigH5Manager.getInstance().saveConfigH5Model(h5feedback, null);
-            ConfigH5Model h5PrivacyAgreement = config.getH5_privacy_agreement();
-            h5PrivacyAgreement.setId(4L);
-            ConfigH5Manager.getInstance().saveConfigH5Model(h5PrivacyAgreement, null);
-            ConfigH5Model h5UserAgreement = config.getH5_user_agreement();
-            h5UserAgreement.setId(2L);
-            ConfigH5Manager.getInstance().saveConfigH5Model(h5UserAgreement, null);
+            saveH5Model(config.getH5_appeal(), H5_ID_APPEAL);
+            saveH5Model(config.getH5_feedback(), H5_ID_FEEDBACK);
+            saveH5Model(config.getH5_privacy_agreement(), H5_ID_PRIVACY_AGREEMENT);
+            saveH5Model(config.getH5_user_agreement(), H5_ID_USER_AGREEMENT);
         }
+    }
+
+    /**
+     * Persists one H5 entry under the given fixed id. The save runs asynchronously and passes no
+     * callback.
+     */
+    private void saveH5Model(ConfigH5Model model, long id) {
+        model.setId(id);
+        ConfigH5Manager.getInstance().saveConfigH5Model(model, null);
     }
 
     public Config getConfig() {
